Product parsing ignores three keys the model already declares names for: big_img, title and is_added. A product that arrives from the server with a large image, a title or an added state loses them. Callers then see null or -1, as if the server had never sent them. Parsing should pick these values up when the payload carries them. When a payload lacks them, the values must stay exactly as they are today, and products parsed from payloads without the keys must behave as they do now. Callers also need a simple way to tell whether an added state is known at all.

The model declares a full set of JSON key constants, including BIG_IMG, TITLE and IS_ADDED. Only some of them are read, and the comment above the constants says which: `initFromJsonObject` reads ID, URL, IMG, NAME, DESC, PRICE, NUMBER, TYPE and BUTTONS. The other three constants are declared and never used. The fields they name, `big_img`, `title` and `is_added`, can only be filled through `setBigImg`, `setTitle` and `setIs_added`, or, for the public `big_img` and `is_added`, by assigning the field directly. A product built from a server object never gets them, even when the object contains them. That is the gap I want to close.

Most products come from JSON. The status parser builds a product by passing the product object straight into the JSONObject constructor, which presumably delegates to `initFromJsonObject`. Whatever that method skips is simply lost for those products. Nothing downstream can recover a big image or title the server sent, and `is_added` reads -1 whatever the server said.

The obvious approach is to copy the style of the existing lines, `big_img = jsonObject.optString(BIG_IMG)` and so on. I don't want that. `optString` turns a missing key into "", and `optInt` turns a missing key into 0. For `is_added` that is wrong: its comment says it starts at -1, and -1 plainly means the state is not known. A payload without `is_added` would then report 0, which probably means "not added", and that is a real claim the server never made. For `big_img` and `title`, "" instead of null would break any caller that checks for null to decide whether to show a big image or fall back to `img`.

There is a second reason to treat the new keys differently. Today these three fields are touched only by setters or, for the public `big_img` and `is_added`, by direct assignment. Code elsewhere may set a title or big image on a product and then re-parse it, or parse first and set afterwards. If parsing started overwriting them with "" or 0 on every call, a payload that lacks the keys would wipe values that used to survive. The least surprising rule is this: a key that is missing or explicitly JSON null leaves the field exactly as it is, and a key with a value sets the field. On a fresh object that gives null, null and -1, the same as today.

So I add two small private static helpers next to `initFromJsonObject`. `optPresentString(jsonObject, key, fallback)` returns the fallback when `jsonObject.isNull(key)` is true, and otherwise returns `optString(key)`. `optPresentInt` does the same, then calls `optInt(key, fallback)`, so a value that cannot be read as a number also falls back. `isNull` in org.json is true both for a missing key and for a key mapped to JSON null, so one check covers both cases. I keep the checks inside these helpers rather than spreading `has`/`isNull` conditions through the parse method. That way the three new lines in `initFromJsonObject` read like the existing ones, with the current field value passed as the fallback.

I leave the existing keys alone. Switching id, url, price and the rest to the fallback rule would change what callers get today: "" for a missing url, 0 for a missing number. The comment at the top of the method documents that behaviour. I only narrow that comment so it says the "" and 0 rule applies to the keys read unconditionally, and I add a short comment above the three new lines explaining why they behave differently.

For callers, I add `hasAddedState()`, which returns `is_added != -1`. Without it, every caller has to know that -1 is the sentinel. The field's doc comment is the only place that says so, and that comment is about to change. The method works whether the value came from the payload or from `setIs_added`, and `getIs_added`/`setIs_added` stay untouched, so existing callers are unaffected. I don't add an `isAdded()` that compares against 1. The code never says which positive value means "added", and guessing would bake in an assumption.

Several comments become false and have to change. The class header comment says big image and title change only through setters, and it lists what parsing copies. The constants comment lists the keys parsing reads. The `is_added` field comment says `initFromJsonObject` never sets it. All three now say that big_img, title and is_added are read when present with a non-null value, and that otherwise the current value, -1 on a fresh object for `is_added`, stays.

A few edge cases. An `is_added` of "1" as a string: org.json's `optInt` coerces numeric strings, so it yields 1. An `is_added` of true, or any non-numeric string, can't be coerced, so `optInt` returns the fallback and the field keeps its value rather than becoming 0. An empty-string `big_img` is present and not null, so it is stored as "". That matches what the server said, and I don't try to interpret it. A null `jsonObject` still fails at the first `optString` call, exactly as before, because the new reads come after the existing ones.

Here are concrete values. Take the payload {"id":"p1","big_img":"b.jpg","is_added":1} on a fresh product. Today the result has `big_img` null, `title` null and `is_added` -1, so `getBigImg()` gives null even though the server sent an image. With the new lines it has `big_img` "b.jpg", `title` still null because the key is absent, `is_added` 1, and `hasAddedState()` true. The other fields come out as before: id "p1", url "", number 0.

Now take {"id":"p2","is_added":null} on a product where `setTitle("T")` was called earlier. Today the result is `title` "T" and `is_added` -1. With the new lines it is the same, `title` "T" and `is_added` -1, and `hasAddedState()` is false. An explicit null is treated like absence and does not wipe the title.

The product/extend-page conversions copy name, image, url, description, type and buttons, and don't involve these three fields, so they behave as before. `equals` still compares only ids, and none of the existing keys' parsing changes. The only difference a caller can notice is that products parsed from payloads carrying big_img, title or is_added now expose those values, plus the new `hasAddedState()` method.

A test should pin down several things: a fresh product parsed from a payload without the three keys keeps null, null and -1; a payload with them sets them; explicit JSON null and a non-numeric `is_added` leave the prior values; a numeric-string `is_added` parses; and values set through setters survive a re-parse from a payload that lacks the keys.

@@ -1,8 +1,9 @@
 /*
  * Product model. `initFromJsonObject` copies id, cc_oid, url, img, name, desc, price, number, type
- * and the buttons array into public fields. Creation type, checked state, cost, links, big image,
- * title and specs are changed only through their setters. `equals` looks only at id, so two
- * instances with the same id are equal whatever their other fields hold.
+ * and the buttons array into public fields, and also big_img, title and is_added when the payload
+ * carries them with a non-null value. Creation type, checked state, cost, links and specs are
+ * changed only through their setters. `equals` looks only at id, so two instances with the same id
+ * are equal whatever their other fields hold.
  */
 package com.sina.weibochaohua.sdk.models;
 
@@ -35,8 +36,9 @@
     public static final String TYPE_PIC = "pic";
 
     /**
-     * JSON key names. `initFromJsonObject` reads ID, URL, IMG, NAME, DESC, PRICE, NUMBER, TYPE and
-     * BUTTONS.
+     * JSON key names. `initFromJsonObject` always reads ID, URL, IMG, NAME, DESC, PRICE, NUMBER,
+     * TYPE and BUTTONS, and reads BIG_IMG, TITLE and IS_ADDED only when they are present with a
+     * non-null value.
      */
     public static final String ID = "id";
     public static final String URL = "url";
@@ -65,8 +67,9 @@
     public String price;
 
     /**
-     * Starts at -1, and `initFromJsonObject` never sets it, so -1 remains after parsing until
-     * `setIs_added` is called.
+     * Starts at -1, meaning the added state is unknown. `initFromJsonObject` sets it only when the
+     * payload has a non-null `is_added` that reads as a number; otherwise the current value, -1 on
+     * a fresh object, stays until `setIs_added` is called.
      */
     public int is_added = -1 ;
 
@@ -223,6 +226,14 @@
         this.is_added = is_added;
     }
 
+    /**
+     * Whether an added state is known, that is, whether `is_added` holds something other than
+     * the initial -1, either from the payload or from `setIs_added`.
+     */
+    public boolean hasAddedState() {
+        return is_added != -1;
+    }
+
     public int getType(){
         return type;
     }
@@ -261,8 +272,8 @@
     }
     @Override
     public BaseJsonModel initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
-        // `jsonObject` must be non-null, since the first `optString` call dereferences it. Missing
-        // string keys become "", and missing ints become 0.
+        // `jsonObject` must be non-null, since the first `optString` call dereferences it. For the
+        // keys read unconditionally below, missing string keys become "", and missing ints become 0.
         id = jsonObject.optString(ID);
         cc_oid=jsonObject.optString("cc_oid");
         url = jsonObject.optString(URL);
@@ -272,6 +283,12 @@
         price = jsonObject.optString(PRICE);
         number = jsonObject.optInt(NUMBER);
         type = jsonObject.optInt(TYPE);
+        // Optional keys: a missing or null value keeps whatever the field holds already, so a
+        // payload without them neither wipes a value set through a setter nor turns the -1 of
+        // `is_added` into 0.
+        big_img = optPresentString(jsonObject, BIG_IMG, big_img);
+        title = optPresentString(jsonObject, TITLE, title);
+        is_added = optPresentInt(jsonObject, IS_ADDED, is_added);
         // A new list replaces buttons on every parse, so a list fetched earlier through
         // `getButtons` no longer reflects this object.
         buttons=new ArrayList<>();
@@ -293,6 +310,27 @@
         return this;
     }
 
+    /**
+     * Returns the string under `key`, or `fallback` if the key is missing or holds JSON null.
+     */
+    private static String optPresentString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the int under `key`, or `fallback` if the key is missing, holds JSON null or holds
+     * something that cannot be read as a number.
+     */
+    private static int optPresentInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
